The delivery section of the goods details screen always shows one row for every delivery group. A product with many groups therefore gets a long block that pushes the rest of the page down. Screens should be able to ask for a limit on how many rows appear at first. The remaining rows should sit behind a small tappable "+N" label that reveals them. Rows that are still collapsed must not count as shown in exposure tracking or load their icons. A screen must also be able to keep the section open when it is bound again. Screens that ask for no limit must look and report as they do today.

The last part of renderDeliveryInfo walks over every index of verticalRows and adds each row to parentLayout, with a top margin on every row after the first. Nothing in the signature lets a caller say that fewer rows are enough. The height of the section is therefore decided entirely by the data, and a product with six delivery groups gets six rows.

The need is a row limit with a way to reveal the rest. I give renderDeliveryInfo three optional parameters at the end of its list: maxVisibleRows, expanded and onExpand. The defaults are Int.MAX_VALUE, false and null, so a call that passes only the current five arguments still compiles and still shows everything. The delivery info provider already calls this function, and it can adopt the limit later without being forced to.

The simplest alternative is to have the caller cut deliveryGroups before calling. That drops the remaining groups for good, and the caller has to build its own label and render again to reveal them. It also counts groups instead of rows, and the two can differ if some groups produce no views. The function already has the finished list of rows, so it is the right place to apply the limit.

Another option is to add all rows and set the surplus ones to GONE. I prefer to keep collapsed rows out of parentLayout until the label is tapped. The layout then holds only what is on screen, and the spacing rule needs no special case for invisible children. It also avoids depending on how ExposeHelper treats a GONE view, which I would otherwise have to check.

Exposure is the part that is easiest to get wrong. Today trackDeliveryExpose runs as soon as the text view enters its row, while the groups are still being processed. If I only limited the final loop, a collapsed row would already have its "show" event bound although the user has not seen it. The icon loads have the same timing, because loadImageInto is called while the row is being built, so a collapsed row would fetch images that may never be displayed.

I handle all three calls with one local function, runWhenRowShown. It compares verticalRows.size with the limit. It runs the action at once when the row falls within the limit, and otherwise stores it in deferredActions. This works because verticalRows.size is the index that the current row will receive. That relies on the row being appended only after its items have been processed, and on a row with at least one child always being appended. Both should be confirmed in the rest of the group loop. Each of the three calls sits beside an addView on horizontalLayout, so its row does have a child.

Deferring the exposure must not change what it reports. The present call reads contentTextView.text and deliveryType at the first text item, and text appended later is not part of the reported content. deliveryType is a var and the view's text can still change, so a lambda that reads them at tap time could report something else. I therefore copy the content, the type and the pager into local values first, and the deferred call uses those copies. For a row within the limit the action runs immediately, so the event carries the same values at the same point as now.

Take four groups that each yield a row, with maxVisibleRows set to 2. Under the present code there is no such argument, all four rows are added, and rows two to four get the top margin from b_2.h(context, 18). Under the new code the first two rows are added, followed by a label reading "+2", and the exposure and icon actions of rows three and four wait in deferredActions. A tap removes the label, adds those two rows with the same margin, runs the waiting actions and then calls onExpand.

Now take three rows with a limit of 3. take(3) returns all of them, drop(3) returns an empty list, and no label is created, so the result matches the present output. The default limit of Int.MAX_VALUE behaves the same way for any list, and runWhenRowShown never defers anything in that case. A limit of 0 or below is raised to 1, because a section that shows only a "+N" label tells the user nothing about delivery.

Moving the spacing into addDeliveryRow changes its condition from i > 0 to parentLayout.childCount > 0. The two are equivalent here, because removeAllViews has emptied the parent just before the rows go in. The new form also covers the label and the rows added after a tap. Once the label is gone, at least one row remains in the parent, so every revealed row still gets its margin.

The expanded state cannot live only in the view. A list screen may bind the same section again, and each render clears the children and builds new ones, so an opened section would collapse while the user scrolls. I leave the state with the caller: onExpand tells it that the user opened the section, and passing expanded as true on the next render lifts the limit. A mutable field on the singleton would be shorter, but it would be shared between different products. The caller only has to remember the flag. Rendering again from inside onExpand would work, but it would bind the newly shown rows a second time on new views.

The label is "+" followed by the count, because I know of no existing string resource for this and a number needs no translation. It is underlined in the same style as the comment translate button. In a right-to-left paragraph the plus sign would move to the other side of the digits, so I fix the text direction to left-to-right. I set the alignment to TEXT_ALIGNMENT_VIEW_START, so the label still sits on the correct side. It gets the same full-width layout parameters as a row, which also makes it easier to hit.

One limit remains. Images embedded in the rich text itself probably start loading when the spannable is built, because that step is not wrapped in runWhenRowShown. Delaying it would mean not building the text, and the exposure content is read from that text. I accept this cost, since the leading and trailing icons are the loads I can postpone without touching the content.

A test should pin down the child count and label text for four rows with a limit of 2, both before and after a tap. It should check that a tap calls onExpand once and that the exposure of a collapsed row is bound only then, with the content captured at its first text item. It should also cover a limit equal to the number of rows, a limit of 0, expanded set to true, and a call with no limit, which must add every row and no label. A second render into the same parent should leave only the new children.

@@ -55,13 +55,23 @@
 
     /**
      * 渲染发货信息区域（每组一行：图标 + 文案）
+     *
+     * 超过 [maxVisibleRows] 的行默认折叠，末尾显示 “+N”，点击后展开。
+     * 折叠的行在展开之前不会绑定曝光，也不会加载图标。
+     *
+     * @param maxVisibleRows 折叠时最多显示的行数，小于1时按1处理；默认不限制
+     * @param expanded 是否直接展开全部行，用于重新绑定时保持展开状态
+     * @param onExpand 用户点击展开后的回调，调用方只需记录展开状态，无需重新渲染
      */
     fun renderDeliveryInfo(
         parentLayout: ViewGroup,
         goodsId: String,
         deliveryGroups: List<List<DeliveryInfoResponseBody.DeliveryInfoBottomBean>>,
         context: Context,
-        details: SkuGroupBean?
+        details: SkuGroupBean?,
+        maxVisibleRows: Int = Int.MAX_VALUE,
+        expanded: Boolean = false,
+        onExpand: (() -> Unit)? = null
     ) {
         // The parent is made visible before anything is built, so empty deliveryGroups still leave
         // it visible, just with its children cleared.
@@ -69,6 +79,20 @@
         // Rows are collected first and only swapped into the parent after every group is
         // processed.
         val verticalRows = mutableListOf<LinearLayout>()
+        // At least one row always stays visible, even for a limit of zero or below.
+        val visibleLimit = if (expanded) Int.MAX_VALUE else maxVisibleRows.coerceAtLeast(1)
+        // Work that belongs to collapsed rows; it runs when the user expands the section.
+        val deferredActions = mutableListOf<() -> Unit>()
+
+        // While a group is being processed, verticalRows.size is the index its row will get, so it
+        // tells whether that row starts out visible.
+        fun runWhenRowShown(action: () -> Unit) {
+            if (verticalRows.size < visibleLimit) {
+                action()
+            } else {
+                deferredActions.add(action)
+            }
+        }
 
         for (group in deliveryGroups) {
             // These flags limit each row to one leading icon, one trailing icon and one text view;
@@ -131,8 +155,14 @@
 
                             // Exposure is bound once per row, with the text and deliveryType known
                             // at the first type-0 item; text appended later is not in the reported
-                            // content.
-                            trackDeliveryExpose(contentTextView, contentTextView.text.toString(), deliveryType, goodsId, PageManager.pager)
+                            // content. The values are captured here because a collapsed row binds
+                            // its exposure only once it is expanded.
+                            val exposeContent = contentTextView.text.toString()
+                            val exposeType = deliveryType
+                            val exposePager = PageManager.pager
+                            runWhenRowShown {
+                                trackDeliveryExpose(contentTextView, exposeContent, exposeType, goodsId, exposePager)
+                            }
                         }
                     }
 
@@ -147,7 +177,9 @@
                                 gravity = Gravity.BOTTOM
                                 marginStart = b_2.g(context, 9f)
                             }
-                            MultiDelegate.getInstance().loadImageInto(iconView, item.richContent)
+                            runWhenRowShown {
+                                MultiDelegate.getInstance().loadImageInto(iconView, item.richContent)
+                            }
                             horizontalLayout.addView(iconView, iconParams)
                             hasTrailingIcon = true
                         }
@@ -161,7 +193,9 @@
                                 gravity = Gravity.TOP
                                 marginEnd = b_2.g(context, 9f)
                             }
-                            MultiDelegate.getInstance().loadImageInto(iconView, item.richContent)
+                            runWhenRowShown {
+                                MultiDelegate.getInstance().loadImageInto(iconView, item.richContent)
+                            }
                             // Index 0 keeps the leading icon first even when text or a trailing
                             // icon was added earlier in the group.
                             horizontalLayout.addView(iconView, 0, iconParams)
@@ -183,17 +217,39 @@
             parentLayout.removeAllViews()
         }
 
-        val rowSpacing = b_2.h(context, 18)
-        for (i in verticalRows.indices) {
-            val row = verticalRows[i]
-            val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a top margin, so spacing sits between rows and not
-            // above the first.
-            if (i > 0) {
-                rowParams.topMargin = rowSpacing
-            }
-            parentLayout.addView(row, rowParams)
-        }
+        verticalRows.take(visibleLimit).forEach { row ->
+            addDeliveryRow(context, parentLayout, row)
+        }
+
+        // Collapsed rows stay out of the parent until the label is tapped; without any there is no
+        // label either.
+        val hiddenRows = verticalRows.drop(visibleLimit)
+        if (hiddenRows.isNotEmpty()) {
+            val expandLabel = createDeliveryExpandLabel(context, hiddenRows.size)
+            expandLabel.setOnClickListener {
+                parentLayout.removeView(expandLabel)
+                hiddenRows.forEach { row ->
+                    addDeliveryRow(context, parentLayout, row)
+                }
+                deferredActions.forEach { action -> action() }
+                // Called last, so the section is already complete when the caller is told.
+                onExpand?.invoke()
+            }
+            addDeliveryRow(context, parentLayout, expandLabel)
+        }
+    }
+
+    /**
+     * 向发货信息区域末尾添加一行
+     */
+    private fun addDeliveryRow(context: Context, parentLayout: ViewGroup, row: View) {
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first get a top margin, so spacing sits between rows and not above
+        // the first.
+        if (parentLayout.childCount > 0) {
+            rowParams.topMargin = b_2.h(context, 18)
+        }
+        parentLayout.addView(row, rowParams)
     }
 
     /**
@@ -288,6 +344,22 @@
             // movement method lets clickable spans in the rich text respond to taps.
             lineHeight = b_2.h(context, if (EnvManager.isRtl(context)) 25 else 20)
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 创建发货信息的展开提示（“+N”，N为折叠的行数）
+     */
+    private fun createDeliveryExpandLabel(context: Context, hiddenCount: Int): AppCompatTextView {
+        val label = SpannableStringBuilder("+$hiddenCount").apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return createDeliveryTextView(context).apply {
+            // A fixed LTR direction keeps the plus sign in front of the number in RTL contexts,
+            // while the alignment still follows the layout direction.
+            textDirection = View.TEXT_DIRECTION_LTR
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            text = label
         }
     }
 
